On the newer MediaStore API, a file saved for good can still carry the expiry or trashed state of an earlier step. Reusing an entry marks it pending without renewing its one-hour expiry, and finishing a non-temporary file leaves both the old expiry and any trashed mark in place. If the stored row disappears between lookup and refresh, the caller also receives a uri to nothing.

Reused entries should get a full hour to be written, files finished as non-temporary should stay, and a vanished entry should be replaced by a new one. Otherwise saved media may silently disappear.

The trouble lies in how an entry moves between temporary, pending and kept. On the newer API the insert branch of createMediaUri gives a row a DATE_EXPIRES one hour ahead and sets IS_PENDING. The reuse branch sets IS_PENDING too, but writes only DATE_MODIFIED beside it, so whatever expiry the row had stays. In writeMediaFileFinish, DATE_EXPIRES and IS_TRASHED are written only when isTemp is true. With isTemp false, nothing withdraws the expiry from the insert or a trashed mark from an earlier temporary save.

An example shows it. Say a temporary file is finished at now = 10,000 ms: its expiry becomes 3,610 seconds and IS_TRASHED becomes 1. At 1,810,000 ms the same name is saved again, this time to keep, and the lookup returns that row. Today the reuse writes DATE_MODIFIED = 1,810 and IS_PENDING = 1, the expiry stays 3,610, and finishing with isTemp false leaves both the expiry and IS_TRASHED = 1. The file meant to last is still in the trash with half an hour to go. With the new lines the reuse moves the expiry to 5,410, and the finish sets it to null and IS_TRASHED to 0.

Whether the lookup returns trashed rows depends on getMediaExistingUri, which still has to be checked. The fix does not rest on that alone. A freshly inserted row that never was temporary also keeps its 3,610 after a non-temporary finish, because no code here takes it away. Some platform versions probably manage the expiry column themselves once the pending flag changes, but I prefer to state the intended result here and not depend on which version is running.

The second weakness is that the result of contentResolver.update in the reuse branch is ignored. Since these rows can expire, one can be removed after the lookup and before the refresh. The update then touches 0 rows, yet existingUri is returned and the caller gets a uri with no row behind it. I treat a count of 0 as a missing entry and let the code go on to the insert branch, which already builds everything a new row needs. A count of 1 returns existingUri as now.

To make that fallback readable I move the refresh into a small private function that returns whether a row was updated, and use it in the condition. The alternative is to keep the update inside the branch and repeat the insert after it, which would duplicate the name, path and MIME type handling. The refresh also needs its own ContentValues: if it filled the one the insert uses, a failed refresh would leave DATE_MODIFIED behind in the inserted row.

The one-hour expiry is now needed in three places, so it becomes a private extension on ContentValues that takes the current time in milliseconds. The arithmetic is the same as in both existing spots, so 10,000 ms still gives 3,610 seconds for an insert and for a temporary finish.

I clear the trashed mark at the finish and not at the reuse, because isTemp is known only there. Clearing it earlier would be undone by a temporary finish anyway, and a finish with isTemp false should make an entry permanent whatever came before. This does mean a non-temporary finish writes IS_TRASHED where it did not before; the temporary path already writes that column under the same version check, so I expect it to be accepted, but it is worth trying on the oldest version that check admits.

A test against a fake provider should pin four things: reusing a row renews its expiry, a non-temporary finish leaves a null expiry and IS_TRASHED at 0, a temporary finish still gives an hour and IS_TRASHED at 1, and an update count of 0 leads to an insert whose uri is returned. On the older API the refresh should still write DATE_MODIFIED and none of the newer columns. Exceptions from the update are not caught here, so they propagate as they do today.

@@ -3,9 +3,10 @@
  * written. createImageUriAsync derives a file name and MIME type through getImageResult and hands
  * them to createMediaUriAsync, which runs createMediaUri on the IO dispatcher inside the scope
  * from getScope and reports the result on the main dispatcher. createMediaUri either updates a row
- * already stored under the standardized name or inserts a new one, and on the newer API it leaves
- * the row pending. After writing the file, callers pass the uri to writeMediaFileFinish to clear
- * the pending flag.
+ * already stored under the standardized name or, when there is none or it has just gone, inserts a
+ * new one, and on the newer API it leaves the row pending with a one-hour expiry. After writing the
+ * file, callers pass the uri to writeMediaFileFinish to clear the pending flag and to settle
+ * whether the entry is kept or still expires.
  */
 package com.dratenia.hljcommonlibrary.utils.filesaver.mediastore
 
@@ -64,21 +65,16 @@
     val existingUri = getMediaExistingUri(mediaDir, standardFileName, mimeType)
     return ContentValues().run {
         val now = System.currentTimeMillis()
-        // The existing row is kept, and only its modification time, in seconds, is refreshed. On
-        // the newer API it is marked pending again until writeMediaFileFinish clears the flag.
-        if (existingUri != null) { // 更新
-            put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000)
-            if (mediaStoreNewApiVersion())
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            contentResolver.update(existingUri, this, null, null)
+        // The existing row is kept as long as it can still be refreshed. If it has gone since the
+        // lookup, for example because it expired, a new row is inserted instead.
+        if (existingUri != null && refreshExistingEntry(existingUri, now)) { // 更新
             existingUri
         } else { // 插入
             put(MediaStore.MediaColumns.DISPLAY_NAME, standardFileName)       //文件名
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)                 //文件格式
             put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)  //添加该文件到MP的时间
             if (mediaStoreNewApiVersion()) {
-                // For example, now = 10,000 ms gives (10,000 + 3,600,000) / 1000 = 3,610 seconds.
-                put(MediaStore.MediaColumns.DATE_EXPIRES, (now + 60 * 60 * 1000) / 1000) //设置文件1小时过期
+                putOneHourExpiry(now) //设置文件1小时过期
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, mediaDir.getMediaStoreRelativePath())
             } else {
@@ -91,6 +87,24 @@
     }
 }
 
+// Refreshes the modification time, in seconds, of an existing row. On the newer API the row is also
+// marked pending again, with a full hour to finish writing, until writeMediaFileFinish clears the
+// flag. Returns false if the row no longer exists.
+private fun Context.refreshExistingEntry(uri: Uri, now: Long): Boolean {
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000)
+    if (mediaStoreNewApiVersion()) {
+        values.putOneHourExpiry(now) //设置文件1小时过期
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    return contentResolver.update(uri, values, null, null) > 0
+}
+
+// For example, now = 10,000 ms gives (10,000 + 3,600,000) / 1000 = 3,610 seconds.
+private fun ContentValues.putOneHourExpiry(now: Long) {
+    put(MediaStore.MediaColumns.DATE_EXPIRES, (now + 60 * 60 * 1000) / 1000)
+}
+
 // 写文件结束后调用，更新文件状态
 fun Context.writeMediaFileFinish(uri: Uri, isTemp: Boolean) { // 当向MediaLibray插入文件完成时调用
     val values = ContentValues()
@@ -100,9 +114,13 @@
         // A temporary file gets a fresh one-hour expiry and is marked trashed, since the expiry
         // applies only to pending or trashed entries; it is removed once it expires.
         if (isTemp) {
-            val expireDate = System.currentTimeMillis() + 60 * 60 * 1000
-            values.put(MediaStore.MediaColumns.DATE_EXPIRES, expireDate / 1000) //设置文件1小时过期
+            values.putOneHourExpiry(System.currentTimeMillis()) //设置文件1小时过期
             values.put(MediaStore.MediaColumns.IS_TRASHED, 1)
+        } else {
+            // A kept file must not inherit the expiry of its pending phase, nor the trashed mark of
+            // an earlier temporary save under the same name.
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+            values.put(MediaStore.MediaColumns.IS_TRASHED, 0)
         }
         contentResolver.update(uri, values, null, null)
     }
